While the ad countdown on the splash screen is running, leaving the app does not stop it. The timer keeps running in the background and moves on to the next screen without the user. The countdown should pause while the app is away and continue on return.

After an ad image loads, initTimer starts a CountDownTimer of timeLong * 1000 ms with one tick per second. onFinish calls startShow, which hands over to the boot manager. Nothing ties the timer to the activity's visibility. Only onDestroy and the skip tap on tvTime cancel it. If the user switches away while the ad shows, the countdown runs out in the background and startShow fires while they are elsewhere. The next screen is then probably launched behind their back, and they never get the rest of the ad time. With timeLong = 5, leaving after one second means the handover happens about four seconds later, wherever the user is.

I split the timer's construction into a startTimer method that takes the remaining milliseconds. onTick records millisUntilFinished in a remainingMillis field, so the countdown can be rebuilt later. onPause cancels the timer and marks the activity as paused. onResume restarts it from remainingMillis, but only while a countdownActive flag says an ad countdown is still pending. CountDownTimer has no pause of its own, so cancelling and recreating it is the simplest approach that fits the existing field. The resumed countdown starts from the last tick's value. A timer left at about 3999 ms starts again at about 3999 ms and shows 3跳过 at once, so at most part of a second is repeated.

The flag matters in several cases. onFinish clears it, and so does the skip tap on tvTime, so a later resume cannot start a second countdown that would call startShow again. If the ad response arrives while the activity is paused, initTimer stores the duration but does not start the timer, and onResume starts it. A timeLong of 0 or less still reaches onFinish right away, as it does today, because initTimer starts the timer when not paused and onResume starts it whenever the flag is set.

A test should show the ad, pause the activity, advance the clock past the ad length, and check that no next activity has started. After resume it should check that the handover happens once the remaining time passes. A second case should skip, pause and resume, and check that startShow is not triggered again.

@@ -41,6 +41,9 @@
     private int timeLong;
     private CountDownTimer timer;
     private Subscription adSubscription;
+    private long remainingMillis;
+    private boolean countdownActive;
+    private boolean paused;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -85,6 +88,7 @@
             public void onClick(View v) {
                 // The timer exists only after an ad image has been shown. Cancelling it stops
                 // onFinish from calling startShow a second time.
+                countdownActive = false;
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -110,12 +114,23 @@
     private void initTimer(final TextView tvTime) {
         // timeLong comes from the ad data in seconds and is converted to milliseconds, with one
         // tick per second. The label shows truncated whole seconds, so 2999 ms left shows 2跳过.
-        timer = new CountDownTimer(timeLong * 1000, 1000) {
+        remainingMillis = timeLong * 1000;
+        countdownActive = true;
+        // While the activity is in the background the countdown waits for onResume.
+        if (!paused) {
+            startTimer(tvTime, remainingMillis);
+        }
+    }
+
+    private void startTimer(final TextView tvTime, long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvTime.setText(millisUntilFinished / 1000 + "跳过");
             }
 
             public void onFinish() {
+                countdownActive = false;
                 tvTime.setText("跳过");
                 startShow();
             }
@@ -180,6 +195,25 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Stops the countdown while the activity is in the background; onResume continues it.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownActive) {
+            startTimer(tvTime, remainingMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the request and the timer so that no callback runs startShow after the activity is
